Once a fullscreen ad is finished, its wrapper cannot say how it ended. `onFinished` carries nothing, and an ad that the user watched and closed ends in the same `FINISHED` state as one whose show failed. The load or show error goes only to the event notifier and is then lost.

Code that reacts to a finished ad should be able to ask the wrapper whether the ad was dismissed, failed to load or failed to show, with the error where there is one, and whether a reward was earned. Existing states, events and `onFinished` callbacks must keep working unchanged.

The wrapper has three ways to finish: `failedToLoad`, `dismissed`, and the branch of `failedToShow` for `ShowFailed`, `NoLongerAvailable` and `AlreadyUsed`. All three call the same `finish()`, which takes no argument, sets `state` to `FINISHED` unless it is `FAILED`, and invokes `onFinished`. By then the reason is gone. The error was passed to `eventNotifier` and not kept, and `earnedReward` forwards its event without recording anything.

What remains is `state`, which separates a failed load from the rest but nothing more. Two inputs show the gap. An ad that earns its reward and is then dismissed ends as `FINISHED`. An ad whose show reports `ShowError.NoLongerAvailable` also ends as `FINISHED`. Whoever handles `onFinished` gets the same call and the same state in both cases. Whatever replaces a finished ad probably wants to treat these differently, for instance by loading again at once after a dismissal but holding back after repeated failures.

I could split `FINISHED` into several states, but `State` is read outside this class: the code that decides whether a placement needs a new ad compares `state` with `LOADED`. New constants could also break any exhaustive `when` over the enum, and an enum constant cannot carry the error. Giving `onFinished` a parameter is the other obvious route, but its type is `(() -> Unit)?` and handlers are probably assigned to it already. So I leave both alone and put the answer in a readable property next to `loadResult`, which already works that way for a successful load.

The property is `outcome`, a small sealed `Outcome` with `FailedToLoad`, `FailedToShow` and `Dismissed`. The first keeps the `LoadError` and the nullable `LoadResult` that `failedToLoad` receives, and the second keeps the `ShowError`. `finish` takes the outcome as a parameter, so no path can finish the ad without saying how. It stores the value before it touches `state` or invokes `onFinished`, so a handler can rely on it being there. For the two examples above, `outcome` is `Dismissed` in the first and `FailedToShow` holding `NoLongerAvailable` in the second, while `state` is `FINISHED` in both, as it is today.

The reward needs separate treatment. Putting a flag inside `Dismissed` is tempting, but an ad network may deliver the reward after the dismissal, and the flag would then be wrong for good. A property of its own, `hasEarnedReward`, becomes true whenever `earnedReward` runs, early or late. A handler that reads it inside `onFinished` sees only what has arrived by then, so its comment says that a reward may still follow. I set it before notifying, so a listener that looks at the wrapper from the event already finds it true.

`finish` can run more than once. If `show` is tried on an ad that has already been dismissed, the core ad probably answers with `AlreadyUsed`, and that branch finishes the ad again. The later error does not describe how the ad ended, so the first outcome is kept. `onFinished` is still invoked each time, as now. The reverse order has a cost: if `AlreadyUsed` arrives while the ad is still on screen, the outcome stays `FailedToShow` even after the dismissal. I accept that, because it agrees with what the first `onFinished` call could read.

A refused show must not produce an outcome. The `else` branch of `failedToShow` puts a `SHOWING` ad back to `LOADED` and never reaches `finish`, so `outcome` stays null there. Both new properties are `@Volatile` like `state`, since ad callbacks and the code reading them may be on different threads.

Tests should read `outcome` from inside `onFinished` for each of the three endings and check the kept error. They should also pin that it is null after a refused show, that an `AlreadyUsed` after a dismissal leaves `Dismissed` in place, and that a reward reported after the dismissal still turns `hasEarnedReward` true.

@@ -17,6 +17,18 @@
 ) {
     enum class State { IDLE, LOADING, LOADED, FAILED, SHOWING, FINISHED }
 
+    /** How a finished ad ended. */
+    sealed class Outcome {
+        /** The ad never filled; [result] is what the load gave, if anything. */
+        class FailedToLoad(val error: LoadError, val result: LoadResult?) : Outcome()
+
+        /** The show failed, or found the ad gone or used up. */
+        class FailedToShow(val error: ShowError) : Outcome()
+
+        /** The ad was shown and closed. */
+        object Dismissed : Outcome()
+    }
+
     @Volatile
     var state: State = State.IDLE
         private set
@@ -25,7 +37,20 @@
     var loadResult: LoadResult? = null
         private set
 
-    /** Told once the ad is finished: dismissed, or failed to load or show. */
+    /** How the ad ended, set just before [onFinished] is told; null until then. */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Whether the ad has earned its reward. A reward can still come after the dismissal, so
+     * false in [onFinished] means only that none has come yet.
+     */
+    @Volatile
+    var hasEarnedReward: Boolean = false
+        private set
+
+    /** Told once the ad is finished: dismissed, or failed to load or show; see [outcome]. */
     var onFinished: (() -> Unit)? = null
 
     abstract val ad: T
@@ -61,7 +86,7 @@
     protected fun failedToLoad(error: LoadError, result: LoadResult?) {
         state = State.FAILED
         eventNotifier.onFailedToLoad(placementId, error, result)
-        finish()
+        finish(Outcome.FailedToLoad(error, result))
     }
 
     protected fun showed() = eventNotifier.onShowed(placementId)
@@ -70,11 +95,14 @@
 
     protected fun clicked() = eventNotifier.onClicked(placementId)
 
-    protected fun earnedReward() = eventNotifier.onEarnedReward(placementId)
+    protected fun earnedReward() {
+        hasEarnedReward = true
+        eventNotifier.onEarnedReward(placementId)
+    }
 
     protected fun dismissed() {
         eventNotifier.onDismissed(placementId)
-        finish()
+        finish(Outcome.Dismissed)
     }
 
     protected fun failedToShow(error: ShowError) {
@@ -82,12 +110,15 @@
         // Only a show that failed or found the ad gone uses the ad up; a refused show (capped,
         // not loaded yet) leaves it loaded.
         when (error) {
-            is ShowError.ShowFailed, ShowError.NoLongerAvailable, ShowError.AlreadyUsed -> finish()
+            is ShowError.ShowFailed, ShowError.NoLongerAvailable, ShowError.AlreadyUsed ->
+                finish(Outcome.FailedToShow(error))
             else -> if (state == State.SHOWING) state = State.LOADED
         }
     }
 
-    private fun finish() {
+    private fun finish(how: Outcome) {
+        // A show tried on a used ad ends up here again; how the ad first ended stands.
+        if (outcome == null) outcome = how
         if (state != State.FAILED) state = State.FINISHED
         onFinished?.invoke()
     }
